The class turns an offer name into its four event names (show, close, fail and succeed), but nothing goes the other way. Code that holds only an event string such as "OFFER_FAIL_pro" cannot learn which offer it belongs to, or which of the four events it is, without copying the private prefixes.

Callers should be able to get the full set of event names back from any one of them, and ask a set which of its four events a string is. A string that does not belong should give null. Existing names, defaults and the Parcel order stay unchanged.

The class works in one direction only. For the name "pro", the companion factory yields "OFFER_SHOW_pro", "OFFER_CLOSE_pro", "OFFER_FAIL_pro" and "OFFER_SUCCEED_pro". The prefixes behind those strings are private constants in the companion. Code that later receives one of the finished strings therefore has no supported way to split it again. It would have to repeat the prefix text, and that copy would go stale silently if a prefix ever changed here.

There are really two questions to answer. The first is which offer an event string belongs to, and the second is which of the four events it is. The prefixes can answer the first, so that lookup belongs in the companion, next to the factory and the constants. The second concerns one concrete set, because the four strings are ordinary constructor properties and need not follow the prefixes at all. I therefore make it a member function that compares the argument with show, close, fail and succeed.

For the first question I add fromEvent, which finds the prefix that the string starts with, removes it and hands the rest to getKeyboardInAppEventVer7. Reusing the factory means the rebuilt set always agrees with a set built from the name directly. I could return only the bare offer name, but the caller would then probably pass it straight to the factory anyway. The full set also works directly with the second function, so a caller can rebuild a set and then ask it about the same string.

For the second question I add stageOf, which returns a value of a small nested enum, Stage, with SHOW, CLOSE, FAIL and SUCCEED. An enum lets callers use an exhaustive when instead of comparing strings again. Two of the four properties can hold the same text, because the constructor accepts any strings. In that case the first match in the order show, close, fail, succeed wins, and the comment on the function says so.

Take "OFFER_FAIL_pro" as an example. Today the class offers nothing to call with it. With the new functions, fromEvent matches "OFFER_FAIL_", passes "pro" to the factory and returns the same four strings that the name "pro" gives, and stageOf on that set returns Stage.FAIL. For "PURCHASE_pro", no prefix matches, so fromEvent returns null, and stageOf on the "pro" set also returns null. Null suits both cases, since an unrelated event string is an ordinary input and not a programming error.

A few inputs deserve care. The bare string "OFFER_SHOW_" leaves an empty name, and the factory then produces the bare prefixes, which equal the constructor defaults, so I accept it and do not treat it as unknown. None of the four prefixes is the beginning of another, so the order in which they are tried cannot change the result. Only the leading prefix is removed, so an offer name that itself contains prefix text survives. Names with punctuation work too: discount offers pass names ending in a percent sign, and "OFFER_CLOSE_50%" gives back "50%". The match is case-sensitive, just as the generated strings are.

The addition must not disturb what already goes through a Parcel or serialization. Neither function adds a constructor property, and Stage is only a return type, so there is no new state to write or read. The factory keeps its signature and its results. The comment on the constants says that they serve two purposes, which becomes incomplete once the lookup uses them as well, so I extend it and record there that no prefix may begin another. The file's opening comment also gets a sentence about the reverse direction.

A test should build a set for "pro", pass each of its four strings to fromEvent and check that every result equals that set. It should check that stageOf gives the matching Stage for each of the four strings. It should also cover a name ending in a percent sign, the bare prefix "OFFER_SHOW_", which should equal a set made with the defaults, and an unrelated string, which should give null from both functions. One case with two identical properties would pin the documented order.

@@ -1,8 +1,9 @@
 /*
  * Holds four event name strings (show, close, fail and succeed) for an in-app offer. The
  * constructor defaults are the bare prefixes, while the companion factory appends a name to each
- * prefix. Instances can be serialized or sent through an Android Parcel, and the Parcel write and
- * read orders must match.
+ * prefix. The reverse also works: a set can be rebuilt from any one of its prefixed event names,
+ * and a set can tell which of its four events a string is. Instances can be serialized or sent
+ * through an Android Parcel, and the Parcel write and read orders must match.
  */
 package com.syleto.keyboard.model.model
 
@@ -32,6 +33,23 @@
         return 0
     }
 
+    /**
+     * Returns the stage whose event name in this set equals [event], or null if none does. If two
+     * stages share the same event name, the first one in the order of [Stage] wins.
+     */
+    fun stageOf(event: String): Stage? {
+        return when (event) {
+            show -> Stage.SHOW
+            close -> Stage.CLOSE
+            fail -> Stage.FAIL
+            succeed -> Stage.SUCCEED
+            else -> null
+        }
+    }
+
+    /** The four events of an in-app offer, in the order of the constructor properties. */
+    enum class Stage { SHOW, CLOSE, FAIL, SUCCEED }
+
     companion object {
         /**
          * For example, name "pro" yields "OFFER_SHOW_pro", "OFFER_CLOSE_pro", "OFFER_FAIL_pro" and
@@ -44,6 +62,15 @@
                 fail = OFFER_FAIL + name,
                 succeed = OFFER_SUCCEED + name,
             )
+        }
+
+        /**
+         * Rebuilds the set that [event] belongs to. For example, "OFFER_FAIL_pro" yields the same
+         * set as name "pro". Returns null if [event] starts with none of the offer prefixes.
+         */
+        fun fromEvent(event: String): KeyboardInAppEventVer7? {
+            val prefix = OFFER_PREFIXES.firstOrNull { event.startsWith(it) } ?: return null
+            return getKeyboardInAppEventVer7(event.removePrefix(prefix))
         }
 
         @JvmField
@@ -65,12 +92,15 @@
         }
 
         /**
-         * These prefixes serve both as the constructor defaults and as the stems the factory
-         * extends.
+         * These prefixes serve as the constructor defaults, as the stems the factory extends and
+         * as the prefixes fromEvent recognizes. None of them may be the beginning of another, or
+         * fromEvent could pick the wrong one.
          */
         private const val OFFER_SHOW = "OFFER_SHOW_"
         private const val OFFER_CLOSE = "OFFER_CLOSE_"
         private const val OFFER_FAIL = "OFFER_FAIL_"
         private const val OFFER_SUCCEED = "OFFER_SUCCEED_"
+
+        private val OFFER_PREFIXES = listOf(OFFER_SHOW, OFFER_CLOSE, OFFER_FAIL, OFFER_SUCCEED)
     }
 }
